A tap on the "仍然保存" button goes straight into the save and nothing else. A screen that shows this button beside a warning has no way to do something of its own at the moment of the tap, such as hiding that warning or recording that the user chose to go ahead. Let a screen optionally supply an action that runs on each tap, just before the save starts. If the screen later supplies a different action, the next tap must use the new one. Screens that supply nothing must keep working exactly as they do today, without changes on their side.

The click behaviour of this button is decided in one spot. When a watched input reports a change, or the stored value is v0.l_2.a, invoke builds a SaveAnywayCallback from the captured fields and stores it with composer.f0. That object is the whole click handler. The constructor takes an onSave function, but it is handed into SaveAnywayCallback as one of its arguments, so when it runs is that class's business. Nothing here lets a screen run code at the tap itself.

Reusing onSave for this would be wrong. Its name and its position among the callback's arguments suggest that it belongs to the save, probably to its outcome, and that still has to be checked in SaveAnywayCallback. A screen that hides a warning there might hide it too late, or not at all when the save stops early. I want a separate, optional Function0 called beforeSave, with a plain contract: it runs on every tap, before the save callback, and its return value is ignored.

I could pass the action into SaveAnywayCallback as one more argument, but that changes another class's constructor for something that class does not need to know. Composing the two here is enough. When beforeSave is present, I wrap the freshly built callback in a small Function0 that invokes the action and then returns whatever the save callback returns. When it is null, I store the SaveAnywayCallback itself, the same kind of object that is stored now.

The wrapping has to happen inside the rebuild branch, before composer.f0. If I wrapped after reading the stored value, every pass would produce a new function object and the remembered callback would lose its point. Wrapping first means the stored value is already the complete click handler, and the later cast back to Function0 still holds, because both shapes are Function0.

Remembering the wrapper brings an obligation: the action must take part in the change test. Suppose a screen first supplies action A and then action B, with the other eight inputs unchanged. With the wrapper alone, the stored object would still hold A, and a tap would run A. So beforeSave goes through composer.g, the same call onSave gets, and joins the combined flag. B then reports a change, the callback is rebuilt, and the tap runs B followed by the save. The cost is that a screen creating a fresh function object on every pass will probably cause a rebuild every time, which already applies to onSave. The comments that count eight watched inputs become wrong and have to say nine.

Existing callers matter most for compatibility. The present constructor keeps its parameter list and delegates to a longer one with null as the last argument. The longer one takes the action after the readOnly flag, so the order of everything before it is unchanged. For such a caller beforeSave is null, the branch is skipped, and a tap invokes SaveAnywayCallback alone, as it does now. For a caller whose action hides a warning, there is no parameter to pass it through today; with the longer constructor a tap hides the warning and then invokes the same save callback.

Two edge cases deserve a deliberate answer. If the action throws, the save does not start, because the exception leaves the wrapper before the second call; swallowing it would hide a fault in the screen's code. The action also runs when readOnly is true, since the wrapper does not look at that flag and leaves it to the save callback. I do not make the action a veto: a tap on "save anyway" should save, and a return value that cancels it would be a different feature.

Tests should pin the order, action first and save second, and that each tap runs the action once. They should also cover the short constructor storing a plain SaveAnywayCallback, and the A to B replacement with all other inputs unchanged, since a forgotten entry in the change test would break that silently. A throwing action that prevents the save is worth one more case.

@@ -2,10 +2,11 @@
  * Compose content for a small button labelled "仍然保存" whose click runs a SaveAnywayCallback built
  * from the captured form state. invoke either takes the composer.P() path or composes the button.
  * The callback is read back with composer.L() and is rebuilt and stored with composer.f0 only when
- * one of eight watched inputs reports a change or the stored value is v0.l_2.a. The constructor
+ * one of nine watched inputs reports a change or the stored value is v0.l_2.a. The constructor
  * captures the gate, scope, context, book id, item list, onSave, membership manager, snackbar
  * host, nineteen MutableStates and the readOnly flag. The callback receives them in that same
- * order.
+ * order. An optional beforeSave action can be captured as well; it is not passed to the callback
+ * but runs right before it on each click.
  */
 package app.ledger;
 
@@ -38,6 +39,11 @@
     public final String bookId;
     public final Context context;
     public final Function0 onSave;
+    /**
+     * Runs on each click before the save callback, or null for no extra step. Its return value is
+     * ignored; if it throws, the save does not start.
+     */
+    public final Function0 beforeSave;
     public final MutableState titleState;
     public final MutableState authorState;
     public final MutableState noteState;
@@ -69,11 +75,11 @@
             C5.e_2 coroutineScope = this.scope;
             boolean zChanged = composer.i(coroutineScope);
             PageMessageState upgradeGateState = this.snackbarHostState;
-            // Eight inputs feed the change test: scope, the gate, membershipManager, readOnly,
-            // items, bookId, context and onSave. tabState and all nineteen MutableStates are left
-            // out. Passing a different state object while the eight stay unchanged therefore keeps
-            // the earlier callback, which still holds the previous object.
-            boolean zChanged2 = zChanged | composer.g(upgradeGateState) | composer.i(this.membershipManager) | composer.h(this.readOnly) | composer.i(this.items) | composer.g(this.bookId) | composer.i(this.context) | composer.g(this.onSave);
+            // Nine inputs feed the change test: scope, the gate, membershipManager, readOnly,
+            // items, bookId, context, onSave and beforeSave. tabState and all nineteen
+            // MutableStates are left out. Passing a different state object while the nine stay
+            // unchanged therefore keeps the earlier callback, which still holds the previous object.
+            boolean zChanged2 = zChanged | composer.g(upgradeGateState) | composer.i(this.membershipManager) | composer.h(this.readOnly) | composer.i(this.items) | composer.g(this.bookId) | composer.i(this.context) | composer.g(this.onSave) | composer.g(this.beforeSave);
             // The save callback is remembered until one of its inputs changes.
             Object objValueOf = composer.L();
             // A rebuild happens on any reported change or when composer.L() returns v0.l_2.a. The
@@ -111,6 +117,16 @@
                 // visible, loading, extra, extraFlag, with readOnly last. The locals above are
                 // numbered differently, so match by field, not by local name.
                 objValueOf = new SaveAnywayCallback(upgradeGateState, coroutineScope, context2, str, list, actionCallback, membershipManager, snackbarHost, mutableState, mutableState7, mutableState8, mutableState2, mutableState3, mutableState4, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState5, mutableState6, mutableState18, mutableState19, z);
+                Function0 beforeSaveAction = this.beforeSave;
+                // The extra step is wrapped in before storing, so the remembered object is already
+                // the complete click handler. Without one the save callback is stored as it is.
+                if (beforeSaveAction != null) {
+                    Function0 saveAction = (Function0) objValueOf;
+                    objValueOf = (Function0) () -> {
+                        beforeSaveAction.invoke();
+                        return saveAction.invoke();
+                    };
+                }
                 composer.f0(objValueOf);
             }
             // The stored object is cast back to Function0; a value of another type there would
@@ -132,6 +148,15 @@
      * through extraFlagState as listed in the fields.
      */
     public SaveAnywayButtonContent(PageMessageState upgradeGateState, C5.e_2 coroutineScope, Context context, String str, List list, Function0 actionCallback, MembershipManager membershipManager, SnackbarHostState snackbarHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, boolean z) {
+        // No extra step: a click goes straight to the save callback.
+        this(upgradeGateState, coroutineScope, context, str, list, actionCallback, membershipManager, snackbarHost, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, z, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the action to run before the save callback on
+     * each click. Pass null for no extra step.
+     */
+    public SaveAnywayButtonContent(PageMessageState upgradeGateState, C5.e_2 coroutineScope, Context context, String str, List list, Function0 actionCallback, MembershipManager membershipManager, SnackbarHostState snackbarHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, boolean z, Function0 beforeSaveAction) {
         this.scope = coroutineScope;
         this.snackbarHostState = upgradeGateState;
         this.membershipManager = membershipManager;
@@ -160,5 +185,6 @@
         this.loadingState = mutableState17;
         this.extraState = mutableState18;
         this.extraFlagState = mutableState19;
+        this.beforeSave = beforeSaveAction;
     }
 }
